The category list can show which category is selected, but it cannot tell the add-request screen which row that is. The screen needs the selected category's row to scroll to it or to mark it when the list is shown again.

Today the adapter decides what is selected only inside getView. Each row is first unchecked, then checked if context.selectedCategoryModel is not null and its Id equals getItem(position).Id. That answer is used to draw one row and then dropped. Nothing public lets the activity ask which position holds the selected category. The activity would have to copy the same Id comparison over getCategoryController's list, and the two copies could drift apart.

I will move that comparison into a private isSelected(position) helper, so getView and the new lookup share one rule. The public lookup walks positions from 0 up to getCount() and returns the first row where isSelected is true. It returns -1 when nothing is selected or no row matches, which is the usual "no position" value for list code. I use getCount() rather than the controller directly because getCount already returns 0 for a null getCategoryController. The loop then never calls getItem, which has no such guard. The lookup could also return the CategoryModel, but the activity already holds selectedCategoryModel. What it lacks is the row index.

getView keeps the same behaviour. Setting the check to isSelected(position) always writes a value, so a recycled row still loses a stale check, as the separate setChecked(false) did before. The Id comparison stays exactly as it is, with ==. I keep that so selection does not change meaning. The comment that explained the unchecked-first step has to be reworded to match.

Take categories with Ids 3, 7 and 9 and a selected model with Id 7. getView checks only the second row, as now, and the lookup returns 1. With selectedCategoryModel null, no row is checked and the lookup returns -1. With a selected model but a null controller, getCount is 0 and the lookup returns -1 without touching getItem. A test should cover these three cases and a selected Id that is absent from the list.

@@ -57,6 +57,22 @@
         return 0;
     }
 
+    // Row of the category whose Id matches the activity's selectedCategoryModel, or -1 if none.
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return context.selectedCategoryModel != null
+                && context.selectedCategoryModel.Id == getItem(position).Id;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         CategoryListViewHolder holder;
@@ -81,15 +97,9 @@
                 into(holder.categoryImage);
 
         holder.categoryName.setText("" + getItem(position).Descripcion);
-        // Unchecked first because a recycled row may still show the check of another category. The
-        // Id comparison below then checks only the selected one.
-        holder.checkedTextView.setChecked(false);
-
-        if (context.selectedCategoryModel != null) {
-            if (context.selectedCategoryModel.Id == getItem(position).Id) {
-                holder.checkedTextView.setChecked(true);
-            }
-        }
+        // Always set, because a recycled row may still show the check of another category. Only
+        // the row whose Id matches the selected one ends up checked.
+        holder.checkedTextView.setChecked(isSelected(position));
 
 
         return view;
